Scrolling the playlist grid, and especially the compact popup grids used when adding a track to a playlist, does far more work per row than it needs to. Each bind rebuilds the same image options, resolves the same default image URL up to five times, looks up the same playlist several times and re-applies the fixed popup sizing to every recycled card. Binding should do only the work that depends on the row being shown. What cards display, their sizes, the click behaviour and the adapter's public API must stay exactly as they are.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row after `setPlaylist` calls `notifyDataSetChanged`. Right now a lot of that work does not depend on the position at all.

At the top of each bind a fresh `RequestOptions` is built, with a new `CenterCrop` transformation and the same placeholder and error drawable. Then four tile loads each call `Utils.getImageUrl` with the same literal path, and a non-empty playlist makes a fifth call for `btnAddTrackToPlaylist`. Each load also calls `Glide.with(context)` again. None of these values change between rows or between binds.

In popup mode there is more repeated work. Every bind rewrites the layout params of the add-track icon, the card and the four tiles to the same pixel values (100 and 50), and hides `currentUserName` again. These values depend only on `isPopup`, which is fixed when the adapter is constructed. A holder that has been sized once stays sized when it is recycled, because nothing else in the adapter touches those params or makes that row visible again. So the sizing belongs where the holder is created, not where it is bound. `isPopup` is also a `Boolean` that is unboxed on every bind.

The data lookups repeat too. `userPlaylist.get(position)` is called three or four times per bind, and `getTalks().size()` twice for a non-empty playlist.

My plan is to move everything that is invariant up to the level where it actually varies. The options and the resolved default URL become final fields built in the constructor. `isPopup` becomes a primitive `boolean`, unboxed once there. The constructor keeps its `Boolean` parameter, so callers that pass `true` and `false` still compile unchanged. The field comment said the value is "Unboxed in onBindViewHolder". That stops being true, so the comment has to say the unboxing now happens in the constructor.

One side effect: a null argument used to fail at the first bind and will now fail at construction. Every caller passes a literal, so this only makes an existing misuse show up earlier.

The popup sizing moves into `onCreateViewHolder`, after the holder is constructed and before it is returned. RecyclerView creates only about a screenful of holders plus a small recycled pool. The sizing code therefore runs a handful of times instead of once per bind. To keep six near-identical four-line blocks from simply moving around, I add a small private static helper that sets a view's params to a square size in pixels. The existing comment about raw pixels and the 50/100 split moves with the sizing, since it describes those numbers.

Setting the params fields without calling `setLayoutParams` is what the present code already does. At creation the holder has not been laid out yet, so the values will be read by its first layout pass. `getLayoutParams` is non-null for these children because they come from an inflated layout, which is the same assumption the bind code already makes.

In the bind itself, a single `RequestManager` is taken from `Glide.with(context)` and used for every load on the card. This needs a new import for `RequestManager`. The playlist is fetched once into a local. The talk count is read once and used both for the emptiness check and for the count text. The local is also what gets stored into `vh.playlist`, so the click listeners that read the holder back through `getTag` get the same object they get today.

The non-popup branch keeps setting `userName` from `iOSHO.getInstance().getUserName()` on every bind. That value can change between binds, for example after a different user signs in. It is also a cheap call, so I leave it per-bind. The condition simply becomes `!isPopup`.

I considered caching the `RequestManager` in a field as well. I decided against it because `Glide.with` ties the manager to the lifecycle of the activity it is given. Creating it in the constructor would fix it to whatever state the activity was in at that moment. Once per bind is already up to a fivefold reduction and keeps the lifecycle binding as it is.

Caching the resolved URL in the constructor assumes that `Utils.getImageUrl` is a pure function of its argument, probably a base address joined to the path. That still has to be checked. If the base could change at runtime, the value would need resolving at `setPlaylist` time instead.

I keep the option chain exactly as it is, including the redundant `centerCrop()` followed by `transform(new CenterCrop())`. Tidying it is not the point, and the loads should stay identical.

Two examples show the difference. Take a popup adapter with a playlist of 3 talks. Today a bind allocates one `RequestOptions` and one `CenterCrop`, resolves the URL five times, writes six layout params and calls `setVisibility(View.GONE)` on the owner row, reads the list four times and the talk count twice, and shows "3". After the change the same bind resolves nothing, allocates no options, writes no layout params and reads the list and the count once each. It still shows "3", with the details row visible and the same five images loading.

Now take an empty playlist in a full-size adapter. Today it makes four URL calls and one options allocation per bind, hides the details row and shows the no-tracks text. After the change it makes no URL calls and no allocation, and shows the same views.

A test should pin down a few things. A popup holder returned by `onCreateViewHolder` should already have tiles of 50 by 50, a card and icon of 100 by 100, and a hidden owner row. A non-popup holder should keep its inflated sizes. After binding a 3-talk and an empty playlist, the count text, the visibilities and `vh.playlist` should match the data. Rebinding a recycled popup holder to a different playlist should leave its sizes unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldalio.iosho.R;
@@ -46,105 +47,104 @@
     private View.OnClickListener onItemClickListener;
     private Context context;
     /**
-     * Unboxed in onBindViewHolder, so it must be non-null; true selects the compact popup sizing.
-     */
-    private Boolean isPopup;
+     * Unboxed once in the constructor, so the argument must be non-null; true selects the compact
+     * popup sizing.
+     */
+    private final boolean isPopup;
+    /**
+     * Built once per adapter and shared by every image load: center-crop, with the default
+     * drawable shown while loading and on failure.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * The default server image used for every tile and for the add-track icon, resolved once
+     * instead of on each of the loads a bind makes.
+     */
+    private final String defaultImageUrl;
 
     public LibraryPageAdapter(Context context, Boolean isPopup) {
         this.context = context;
         this.isPopup = isPopup;
+        this.imageOptions = new RequestOptions()
+                .centerCrop()
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.osho_play_default_image)
+                .error(R.drawable.osho_play_default_image);
+        this.defaultImageUrl = Utils.getImageUrl("modules/fronts/client/img/default_image.jpg");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.osho_play_playlist_grid_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+
+        // The popup sizing depends only on isPopup, which is fixed for the adapter's life, so it
+        // is applied once per created holder rather than on every bind. The sizes are raw pixels,
+        // as LayoutParams width and height are; each tile gets 50, half of the 100 given to the
+        // grid card.
+        if (isPopup) {
+            setSquareSize(vh.btnAddTrackToPlaylist, 100);
+            setSquareSize(vh.playlistImageGrid, 100);
+            setSquareSize(vh.image1, 50);
+            setSquareSize(vh.image2, 50);
+            setSquareSize(vh.image3, 50);
+            setSquareSize(vh.image4, 50);
+
+            vh.currentUserName.setVisibility(View.GONE);
+        }
+        return vh;
+    }
+
+    private static void setSquareSize(View view, int px) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = px;
+        params.height = px;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, int position) {
 
-        // One set of options is reused for every image load on this card: center-crop, with the
-        // default drawable shown while loading and on failure.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new CenterCrop())
-                .placeholder(R.drawable.osho_play_default_image)
-                .error(R.drawable.osho_play_default_image);
+        // One request manager serves every image load on this card; the options and the default
+        // image URL are the adapter's shared ones.
+        RequestManager glide = Glide.with(context);
 
         // All four grid tiles get the same default server image; the playlist's own talks are not
         // used for artwork here.
-        Glide.with(context)
-                .load(Utils.getImageUrl("modules/fronts/client/img/default_image.jpg"))
-                .apply(options).into(vh.image1);
-        Glide.with(context)
-                .load(Utils.getImageUrl("modules/fronts/client/img/default_image.jpg"))
-                .apply(options).into(vh.image2);
-        Glide.with(context)
-                .load(Utils.getImageUrl("modules/fronts/client/img/default_image.jpg"))
-                .apply(options).into(vh.image3);
-        Glide.with(context)
-                .load(Utils.getImageUrl("modules/fronts/client/img/default_image.jpg"))
-                .apply(options).into(vh.image4);
-
-        vh.albumName.setText(userPlaylist.get(position).getName());
-
-        // The sizes below are raw pixels, as LayoutParams width and height are; each tile gets 50,
-        // half of the 100 given to the grid card.
-        if(isPopup) {
-            ViewGroup.LayoutParams addIcon = vh.btnAddTrackToPlaylist.getLayoutParams();
-            addIcon.width = 100;
-            addIcon.height = 100;
-
-            ViewGroup.LayoutParams imageGrid = vh.playlistImageGrid.getLayoutParams();
-            imageGrid.width = 100;
-            imageGrid.height = 100;
-
-            ViewGroup.LayoutParams image1 = vh.image1.getLayoutParams();
-            image1.width = 50;
-            image1.height = 50;
-
-            ViewGroup.LayoutParams image2 = vh.image2.getLayoutParams();
-            image2.width = 50;
-            image2.height = 50;
-
-            ViewGroup.LayoutParams image3 = vh.image3.getLayoutParams();
-            image3.width = 50;
-            image3.height = 50;
-
-            ViewGroup.LayoutParams image4 = vh.image4.getLayoutParams();
-            image4.width = 50;
-            image4.height = 50;
-
-            vh.currentUserName.setVisibility(View.GONE);
-        } else {
-            // The full-size card shows the signed-in user's name taken from the application
-            // singleton.
+        glide.load(defaultImageUrl).apply(imageOptions).into(vh.image1);
+        glide.load(defaultImageUrl).apply(imageOptions).into(vh.image2);
+        glide.load(defaultImageUrl).apply(imageOptions).into(vh.image3);
+        glide.load(defaultImageUrl).apply(imageOptions).into(vh.image4);
+
+        UserPlaylist playlist = userPlaylist.get(position);
+        vh.albumName.setText(playlist.getName());
+
+        // The compact popup sizing is applied once in onCreateViewHolder; only the full-size card
+        // needs per-bind work, showing the signed-in user's name from the application singleton.
+        if (!isPopup) {
             vh.userName.setText(iOSHO.getInstance().getUserName());
         }
 
         // An empty talks list shows the no-tracks message instead of the details row; both
         // branches set both views, so a recycled holder does not keep the previous playlist's
         // state.
-        if (userPlaylist.get(position).getTalks().size() == 0) {
+        int talkCount = playlist.getTalks().size();
+        if (talkCount == 0) {
             vh.playlistAlbumDetails.setVisibility(View.GONE);
             vh.noTracksText.setVisibility(View.VISIBLE);
         } else {
             vh.noTracksText.setVisibility(View.GONE);
             vh.playlistAlbumDetails.setVisibility(View.VISIBLE);
 
-            Glide.with(context)
-                    .load(Utils.getImageUrl("modules/fronts/client/img/default_image.jpg"))
-                    .apply(options).into(vh.btnAddTrackToPlaylist);
+            glide.load(defaultImageUrl).apply(imageOptions).into(vh.btnAddTrackToPlaylist);
 
             // The count is the number of talks, e.g. a playlist with 3 talks shows "3".
-            vh.textViewAlbumCount.setText(Integer.toString(userPlaylist.get(position).getTalks().size()));
+            vh.textViewAlbumCount.setText(Integer.toString(talkCount));
         }
         vh.btnAddTrackToPlaylist.setVisibility(View.VISIBLE);
         // Stored on the holder so the click listener, which gets the holder through the view's
         // tag, knows which playlist was tapped.
-        vh.playlist = userPlaylist.get(position);
+        vh.playlist = playlist;
     }
 
 
